The settings screen acts too abruptly on its destructive rows. Tapping "清除缓存" wipes the cache at once. The user never sees how much is stored or gets a chance to back out. Tapping "退出登录" clears the user data and closes every screen on a single touch, so a mis-tap logs the user out. The "关于" row is also dead: tapping it does nothing.

Clearing the cache and logging out should each ask for confirmation first, and the cache prompt should state the current size. The about row should show the app version in a small dialog, matching the version label.

Today the click handler does its work directly inside the switch. For the cache row it calls CacheUtil.clearAllCache(this) and then shows a toast with the size left afterwards. For the logout row it calls UserDataUtils.clearUserData(), finishes all activities through ActivityManagerUtil, and starts QuickLoginActivity. Both run the moment the row is touched. The about row is an empty case that only breaks, so the row looks tappable but does nothing.

The real problem is that both actions are irreversible. Cleared cache cannot be restored. A logout throws away the session and every open screen, so the user has to sign in again. Rows in a settings list sit close together, and a stray tap while scrolling is plausible. Having no confirmation step is a user interface gap, not a logic bug. The fix belongs in this screen.

I want each destructive row to open a dialog with a title, a message, a cancel button and a confirm button. The actual work runs only from the confirm button. For the cache dialog, the message should include the current cache size. That number is what helps the user decide, and CacheUtil.getTotalCacheSize is already called here with MyApplication.getContext(). I call it the same way and put the result through String.format with %s, as the existing toast does, so I assume nothing about its return type.

For the dialog I use the platform android.app.AlertDialog with its Builder and DialogInterface.OnClickListener. The file already depends only on android classes, butterknife and the app's own utilities. I would rather not assume an AndroidX or support-library dialog class is on the classpath. The platform builder is always there. I write the listeners as anonymous inner classes rather than lambdas because nothing here shows which Java level the module compiles with. Anonymous classes are safe either way. Inside them, `this` no longer refers to the activity, so the context arguments become SettingActivity.this.

Once the work moves into dialog callbacks, the switch cases should stay one-liners that call small private helpers: showClearCacheDialog, showLogoutDialog and showAboutDialog. This keeps the switch readable, and the annotation list and the switch still match each other as the existing comment demands. No id is added or removed, so the generated view binding keeps calling onViewClicked exactly as now. I move the two explanatory comments from the switch into the helpers, next to the code they describe, and reword them so they stay true.

The logout order is unchanged inside the confirm callback: clear user data, finish all activities, then start QuickLoginActivity from SettingActivity.this. This activity is probably finished by finishAllActivity before startActivity is called. That is also true today, and starting an activity from a finishing activity's context works, so the landing screen is the same as before. The dialog is dismissed when its button is pressed, before the activity finishes, so I do not expect a leaked window.

The cache confirm callback keeps the existing toast text "清除缓存成功,当前缓存:%s", filled with a fresh measurement after clearing. The message before and the toast after therefore show two different sizes, which is the point. Suppose getTotalCacheSize reports 2.5MB before clearing. Today the user just sees the toast with whatever remains. Under the new code the dialog first reads "当前缓存:2.5MB,确定要清除吗?". Only after "清除" is pressed does the clear run and the toast appear. "取消" passes a null listener, which simply dismisses the dialog and leaves the cache untouched.

For the about row, the most useful thing I can show without new resources is the version. The screen already builds "v" plus PhoneUtils.getVersionName(this) for mTvVersion. I do not want two copies of that string building, so I pull it into a private getVersionText helper. initView then sets the label from it, and the about dialog shows "当前版本:" followed by the same text. With a version name of 1.2.0, the label still reads v1.2.0 as today, and the about dialog reads "当前版本:v1.2.0" with a single "确定" button that just closes it. I considered opening a separate about screen, but none exists among the activities this file references. Inventing one would reach well beyond this file.

I also considered showing the cache size permanently in the row itself, which many settings screens do. That would need a text view inside ll_clear_cache_setting, and no such id is bound here. It would mean a layout change outside this file, so showing the size in the confirmation message is the better fit. Putting the logout confirmation into the shared utilities was also an option, but the wording is specific to this screen, so the dialogs stay here.

Several comments need updating along with the behaviour. The header comment says the rows "clear the cache, or log the user out". It now has to say this happens after a confirmation dialog, and that the about row shows the version. The initView comment should point at the helper that produces the "v" prefix. The class Javadoc says rows act only through onViewClicked, and that stays true because every dialog is opened from there. I add two imports, AlertDialog and DialogInterface, placed in order before android.content.Intent.

For edge cases: a dialog can be cancelled with the back key or by touching outside it, and that behaves like "取消", since no work has run. Two fast taps can open two stacked dialogs, but confirming one and then the other is harmless for the cache case. For logout, the second dialog would go away with the finished activity. Because getTotalCacheSize is evaluated when the builder's message is set, the size shown is the one at the moment of tapping, not a stale value.

To pin this down, a UI test should tap the cache row and assert that a dialog appears whose message contains "当前缓存:" and that the cache is not yet empty. It should then press "清除" and assert the toast. A second test should tap logout, press "取消", and check that the user data is still present and the settings screen is still showing. Pressing "退出登录" should then lead to QuickLoginActivity. A last check should tap the about row and see a message ending with the same text as mTvVersion.

@@ -1,12 +1,15 @@
 /*
  * Settings screen whose rows open other screens, open a web page with a fixed address and title,
- * clear the cache, or log the user out. BaseActivity supplies the layout through getLayoutId, and
+ * clear the cache or log the user out once the user confirms in a dialog, or show the version in an
+ * about dialog. BaseActivity supplies the layout through getLayoutId, and
  * initView fills in the title bar and the version label. The one click handler bound to seven rows
  * does all the remaining work, so adding a row means adding its id to both the annotation and the
  * switch.
  */
 package com.ixnorel.sixai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,11 +62,11 @@
 
     @Override
     protected void initView() {
-        // Sets the title text, then shows the app version name with a "v" prefix, so a version
+        // Sets the title text, then shows the app version text from getVersionText, so a version
         // name of 1.2.0 is shown as v1.2.0.
         initTitleBar("设置");
         //设置版本号
-        mTvVersion.setText("v"+ PhoneUtils.getVersionName(this));
+        mTvVersion.setText(getVersionText());
     }
 
     @Override
@@ -95,10 +98,8 @@
                 startActivity(intent1);
                 break;
             case R.id.ll_clear_cache_setting:
-                // Clearing runs first and the size is then measured again, so the toast reports
-                // the cache left after clearing, put into the %s slot.
-                CacheUtil.clearAllCache(this);
-                ToastUtil.show(String.format("清除缓存成功,当前缓存:%s",CacheUtil.getTotalCacheSize(MyApplication.getContext())));
+                // Nothing is cleared until the user confirms in the dialog.
+                showClearCacheDialog();
                 break;
             case R.id.ll_personal_info_setting:
                 startActivity(new Intent(this,PersonalInfoActivity.class));
@@ -110,19 +111,76 @@
                 startActivity(intent);
                 break;
             case R.id.ll_logout_setting:
-                // Logout order matters: user data is cleared, the activities held by
-                // ActivityManagerUtil are finished, and only then is the quick login screen
-                // started, so the user lands on login with the earlier screens closed.
-                UserDataUtils.clearUserData();
-                ActivityManagerUtil.getInstance().finishAllActivity();
-                startActivity(new Intent(this, QuickLoginActivity.class));
+                // The user stays logged in unless the dialog is confirmed.
+                showLogoutDialog();
                 break;
             case R.id.ll_about_setting:
+                showAboutDialog();
                 break;
             default:
         }
 
     }
 
+    /**
+     * The version text shown both in the label and in the about dialog: the version name with a
+     * "v" prefix.
+     */
+    private String getVersionText() {
+        return "v" + PhoneUtils.getVersionName(this);
+    }
+
+    /**
+     * Shows the cache size measured now and clears only on confirm. Clearing runs first and the
+     * size is then measured again, so the toast reports the cache left after clearing, put into
+     * the %s slot.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage(String.format("当前缓存:%s,确定要清除吗?", CacheUtil.getTotalCacheSize(MyApplication.getContext())))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CacheUtil.clearAllCache(SettingActivity.this);
+                        ToastUtil.show(String.format("清除缓存成功,当前缓存:%s",CacheUtil.getTotalCacheSize(MyApplication.getContext())));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Logs out only on confirm. Logout order matters: user data is cleared, the activities held by
+     * ActivityManagerUtil are finished, and only then is the quick login screen started, so the
+     * user lands on login with the earlier screens closed.
+     */
+    private void showLogoutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserDataUtils.clearUserData();
+                        ActivityManagerUtil.getInstance().finishAllActivity();
+                        startActivity(new Intent(SettingActivity.this, QuickLoginActivity.class));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the same version text as the label, so a version name of 1.2.0 reads 当前版本:v1.2.0.
+     */
+    private void showAboutDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("关于")
+                .setMessage("当前版本:" + getVersionText())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
 
 }
